The resource disk cache search gives up too early. If a cached file is found but none of its loaders can be used for the request, startNext returns false at once, although later combinations of source key and resource class may have a readable file in the cache. A false result should mean that nothing is left to try, so the search should carry on to the remaining combinations in the same order as today. A load that was turned down also stays the target of cancel; cancel should only ever reach a load that was really started.

The promise in the class comment is simple: look for already-decoded resources in the disk cache and start the first one that can be read. The loop in startNext keeps that promise only partly. It treats "this pair has no file" and "this pair has a file I can't use" very differently, and the second case ends the whole search.

Here is how it happens. The loop walks pairs of source key and resource class. When the disk cache answers with a file, it stores the loaders in modelLoaders, sets modelLoaderIndex to 0 and goes round again. The next turn enters the branch that tries loaders. That branch ends in return started, whatever happened inside. If every loader either built nothing or built a load whose data class has no load path, started is still false and the method returns false right there.

What makes this look like an oversight and not a policy is how the neighbouring cases behave. A null file makes the loop move on. An empty loader list also makes it move on, because modelLoaderIndex is then not below the size. Only a non-empty list in which every entry is rejected stops the walk. I can see no reason why one useless loader should be worse than no loader at all.

The false result is also misleading about state. The indexes are fields, and after such a return modelLoaderIndex equals the list size, so another call to startNext would skip the loader branch and carry on with the next pair. False therefore means "exhausted" in one place and "call me again, perhaps" in another. The caller probably reads it as exhausted and goes on to a more expensive source, which means work is repeated that the cache could have saved.

A concrete case: two source keys, one resource class, a cached file for each key, and two loaders for the first file that both get rejected. Today the first step makes resourceClassIndex 0 with sourceIndex 0, the file is found, both loaders fail, and the call returns false with sourceIndex still 0. The second key is never looked up. With the new flow the same rejection leads to another step: resourceClassIndex would reach 1, which is the size, so sourceIndex becomes 1 and resourceClassIndex goes back to 0. The second file is found, and if one of its loaders is usable the call returns true.

There is a second, smaller fault in the same branch. Each candidate is assigned to loadData before it is judged. When the last one is rejected for want of a load path, it stays in the field after the method has returned false. The cancel method reads that field and only checks it for null, so it would go to a fetcher that was never asked to load anything. The existing comment says the field is cleared so that cancel never reaches an earlier attempt, but the clearing only runs when loaders remain.

The smallest repair would be to return only when started is true and otherwise let the while (true) loop continue. That works, but it leaves two nested loops, a flag declared far above its use and a branch that is visited on alternate turns. Since the fault comes from that shape, I prefer to split the loop into the two questions it really asks: can I start something from the current file, and is there another cached file to move to. startNext then alternates between them until one gives a final answer.

startNextLoader answers the first. It returns false when modelLoaders is null, which is the state before any file has been found, so the first call needs no special treatment. It steps modelLoaderIndex before building the load, as the present code does, so a later call resumes with the following loader. The candidate lives in a local variable until it passes both checks. Only then does it go into loadData, and that must happen before the fetch begins, because a fetcher may well call back straight away or be cancelled from another thread.

moveToNextCachedFile answers the second. The stepping rule and the order of pairs are the same: with 2 keys and 3 classes it is still (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the step after that makes sourceIndex 2 and returns false. The key is built from the same values. sourceKey is still recorded only on a hit, so what onDataReady reports keeps matching the file being read. Lookups also stay lazy: the next pair is asked for only once the current file has nothing left to offer.

I clear loadData once at the top of startNext and not inside the loader branch. Any call to startNext means the earlier load is over, so there should be nothing to cancel until a new one begins. This covers the stretch in which the disk cache is being searched, during which the field today may still hold the previous load. The null check in cancel already deals with the empty field, so that method needs no change.

Take 2 keys and 3 classes again, with a single file at (0,1) and one loader whose data class has no load path. Today the call returns false at sourceIndex 0 and resourceClassIndex 1, with the rejected load still in loadData. Under the new flow it goes on through (0,2), (1,0), (1,1) and (1,2), finds nothing, and returns false with sourceIndex 2, resourceClassIndex 3 and loadData null. The answer is the same, but now it is honest, and it costs four more cache lookups.

Those lookups are the price of the change, and they occur only when a found file turns out to be unusable. The loop can't run forever, since each failed round either steps the indexes forward or returns. Re-entry is safe too: if a fetcher fails synchronously and the callback ends up calling startNext again, the outer call returns true right after the fetch call and touches no field afterwards, which matches what happens now.

The comments need attention as well. The class comment should say that the search continues past a file with no usable loader and what false means. The note on resourceClassIndex says the first increment happens in startNext, which will no longer be so, and the loadData note should say when the field is set. The started flag loses its last reader and goes away.

Tests should pin down the case that fails today: a first file with only rejected loaders and a second with a usable one, expecting true and the second source key in the result. One more should reject everything and expect false, every remaining pair looked up once, and a cancel that touches no fetcher. A third should let a started load fail and check that the next call resumes with the following loader of the same file before any further cache lookup.

@@ -3,9 +3,10 @@
  * read. Each startNext call walks the source keys crossed with the resource classes the registry
  * can decode and transcode, builds a ResourceKey for each pair and asks the disk cache for a file.
  * When a file exists, it tries the loaders registered for File until one yields a fetch that has a
- * load path, starts that fetch with this object as callback and returns true. The indexes and the
- * loader list are fields, so a later call resumes where the last one stopped. Results reach
- * callback tagged RESOURCE_DISK_CACHE.
+ * load path, starts that fetch with this object as callback and returns true. A file without such a
+ * loader does not end the search: it goes on with the next pair, and false means that no pair is
+ * left. The indexes and the loader list are fields, so a later call resumes where the last one
+ * stopped. Results reach callback tagged RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
     public List<Loader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
+     * The load started last, or null while the search is running or has found nothing.
      * volatile so a cancel call from another thread reads the latest assignment.
      */
     public volatile Loader.LoadResult<?> loadData;
     /**
-     * Starts at -1 so the first increment in startNext selects class 0 of source 0.
+     * Starts at -1 so the first increment in moveToNextCachedFile selects class 0 of source 0.
      */
     public int resourceClassIndex = -1;
     public File cacheFile;
@@ -46,6 +48,8 @@
 
     @Override
     public final boolean startNext() {
+        // Cleared first so that cancel never reaches a fetcher from an earlier attempt.
+        this.loadData = null;
         ArrayList cacheKeys = request.getCacheKeys();
         if (!cacheKeys.isEmpty()) {
             DecodeRequest<?> helper = request;
@@ -70,7 +74,6 @@
                 resourceClasses = (List) ((ArrayMap) classCache.cache).get(classKey);
             }
             ((AtomicReference) classCache.keyRef).set(classKey);
-            boolean started = false;
             // A null list means this class triple was never resolved, so it is computed once and
             // cached.
             if (resourceClasses == null) {
@@ -102,62 +105,14 @@
                 }
             }
             if (!resourceClasses.isEmpty()) {
-                while (true) {
-                    // Loaders for the current cached file remain, so they are tried before moving
-                    // to the next pair.
-                    if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                        // Cleared first so that cancel never reaches a fetcher from an earlier
-                        // attempt.
-                        this.loadData = null;
-                        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                            List<Loader<File, ?>> loaders = this.modelLoaders;
-                            int index = this.modelLoaderIndex;
-                            this.modelLoaderIndex = index + 1;
-                            Loader<File, ?> loader = loaders.get(index);
-                            File file = this.cacheFile;
-                            DecodeRequest<?> current = request;
-                            this.loadData = loader.buildLoad(file, current.width, current.height, current.options);
-                            // A loader is used only if it built a load and the request has a load
-                            // path for its fetcher's data class; otherwise the next loader is
-                            // tried.
-                            if (this.loadData != null && request.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(request.priority, this);
-                                started = true;
-                            }
-                        }
-                        // Returns false when every remaining loader for this file was rejected.
-                        return started;
+                // Loaders left for the current cached file are tried before moving to the next
+                // pair. A file whose loaders are all rejected is passed over like a missing one.
+                while (!startNextLoader()) {
+                    if (!moveToNextCachedFile(cacheKeys, resourceClasses)) {
+                        return false;
                     }
-                    // Advances to the next pair. Example: with 2 source keys and 3 resource
-                    // classes the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2); the step
-                    // after that makes sourceIndex 2 and returns false.
-                    int nextResourceIndex = this.resourceClassIndex + 1;
-                    this.resourceClassIndex = nextResourceIndex;
-                    if (nextResourceIndex >= resourceClasses.size()) {
-                        int nextSourceIndex = this.sourceIndex + 1;
-                        this.sourceIndex = nextSourceIndex;
-                        if (nextSourceIndex >= cacheKeys.size()) {
-                            return false;
-                        }
-                        this.resourceClassIndex = 0;
-                    }
-                    ResultMarker sourceId = (ResultMarker) cacheKeys.get(this.sourceIndex);
-                    Class currentResourceClass = (Class) resourceClasses.get(this.resourceClassIndex);
-                    ViewTransformer transformation = request.getTransformation(currentResourceClass);
-                    DecodeRequest<?> keySource = request;
-                    this.cacheKey = new ResourceKey(keySource.context.arrayPool, sourceId, keySource.signature, keySource.width, keySource.height, transformation, currentResourceClass, keySource.options);
-                    // A null file means nothing is cached for this pair, so the loop moves on to
-                    // the next one.
-                    File cachedFile = ((LoadEngine.DiskCacheHolder) keySource.diskCacheProvider).getDiskCache().get(this.cacheKey);
-                    this.cacheFile = cachedFile;
-                    if (cachedFile != null) {
-                        this.sourceKey = sourceId;
-                        // sourceKey is recorded only on a hit, so onDataReady reports the key that
-                        // belongs to the file being read.
-                        this.modelLoaders = request.context.registry.getLoaders(cachedFile);
-                        this.modelLoaderIndex = 0;
-                    }
-                }
+                }
+                return true;
             } else {
                 // With File as the target, an empty list just ends the search; any other target
                 // goes to ErrorLogger with a message naming the model and target classes.
@@ -174,6 +129,60 @@
     }
 
 
+    /**
+     * Starts the first usable load among the loaders left for cacheFile. Returns false when none
+     * is left, which is also the case before the first file is found.
+     */
+    private boolean startNextLoader() {
+        while (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
+            Loader<File, ?> loader = this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            Loader.LoadResult<?> candidate = loader.buildLoad(this.cacheFile, request.width, request.height, request.options);
+            // A loader is used only if it built a load and the request has a load path for its
+            // fetcher's data class; otherwise the next loader is tried.
+            if (candidate != null && request.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Assigned before the fetch starts, because cancel and the callbacks read it.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(request.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next pair that has a cached file and looks up the loaders for that file.
+     * Returns false when no pair is left.
+     */
+    private boolean moveToNextCachedFile(List cacheKeys, List resourceClasses) {
+        while (true) {
+            // Example: with 2 source keys and 3 resource classes the order is (0,0), (0,1), (0,2),
+            // (1,0), (1,1), (1,2); the step after that makes sourceIndex 2 and returns false.
+            this.resourceClassIndex++;
+            if (this.resourceClassIndex >= resourceClasses.size()) {
+                this.sourceIndex++;
+                if (this.sourceIndex >= cacheKeys.size()) {
+                    return false;
+                }
+                this.resourceClassIndex = 0;
+            }
+            ResultMarker sourceId = (ResultMarker) cacheKeys.get(this.sourceIndex);
+            Class currentResourceClass = (Class) resourceClasses.get(this.resourceClassIndex);
+            ViewTransformer transformation = request.getTransformation(currentResourceClass);
+            this.cacheKey = new ResourceKey(request.context.arrayPool, sourceId, request.signature, request.width, request.height, transformation, currentResourceClass, request.options);
+            // A null file means nothing is cached for this pair, so the loop moves on.
+            this.cacheFile = ((LoadEngine.DiskCacheHolder) request.diskCacheProvider).getDiskCache().get(this.cacheKey);
+            if (this.cacheFile != null) {
+                // sourceKey is recorded only on a hit, so onDataReady reports the key that belongs
+                // to the file being read.
+                this.sourceKey = sourceId;
+                this.modelLoaders = request.context.registry.getLoaders(this.cacheFile);
+                this.modelLoaderIndex = 0;
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
         // Reads the volatile field once so the null check and the cancel use the same value.
